When a verification code is requested, the send button starts its 60-second countdown before the server has answered the code request. If that request then fails, either with a 40004 reply or with no reply at all, the user sees a "failed, please resend" or network toast. Yet the button stays disabled and counting down for about a minute, and the send guard keeps refusing to send. Resending should be possible as soon as a code request is known to have failed. Stopping one countdown early must never disturb the next one.

Today the send path works like this. When isPhoneRegister gets a 40000 reply and no timer is set, it calls sendCode(Phone) and then Countdown(tv_send) straight away. The countdown is running before rsendCode has answered. The comment in the sendCode reply handler admits this: the reply only chooses a toast, because the countdown already started. A 40004 reply shows "验证码发送失败,请重新发送!", and failed() shows "网络不给力!". Neither touches the button or the timer. The toast asks the user to resend, but the button is disabled and shows "重新获取59s", "重新获取58s" and so on. Even if it could be tapped, the isPhoneRegister guard needs timer == null, and the timer only clears when the countdown reaches zero.

Take a concrete case. The user taps send, the number is unregistered, and the network drops before rsendCode answers. Under the present lines, failed() runs and the toast appears, but the button counts down from 59s to 1s before reading "重新获取" again. No code was ever sent, and for that whole stretch no second request is possible. Under the new lines, the same failure shows the same toast and also ends the countdown at once. The button reads "重新获取" and is enabled, the timer field is null, and the next tap goes through the normal checks and sends a fresh request.

I could move Countdown into the 40000 branch of the sendCode reply instead. The file argues against that. The timer == null check in isPhoneRegister is the only thing stopping two quick taps from both sending codes. It works because Countdown sets the field in the same callback that fires sendCode. If the timer were set only after rsendCode answers, a second isPhoneRegister reply could arrive in between and send a second code. So I keep the countdown as an early lock, and I add a way to undo it when the request demonstrably failed.

That undo is a new private method that runs from the sendCode callbacks. Those callbacks already show toasts, and the same kind of callback in isPhoneRegister starts countdowns, so they probably run on the main thread. The method does nothing when no timer is set. Otherwise it cancels the timer, clears the field, re-enables tv_send and sets the same "重新获取" text that a naturally finished countdown shows. The 40004 branch and failed() both call it after their toasts. A 40000 reply leaves the countdown alone. Reply codes the handler does not name today still change nothing, so I make no guess about what those codes mean.

Stopping early exposes two weaknesses in Countdown. First, the remaining seconds live in the shared time field. The timer thread decrements it, and it is reset to 60 only when it reaches zero. If a countdown is cancelled at, say, 40, the field stays at 40 and the next countdown starts short. A tick already in progress on the timer thread could also decrement it after the reset. So I give each countdown its own counter inside its TimerTask, starting from a 60-second constant. The shared field disappears, and a stopped countdown cannot change the count of a later one.

Second, Timer.cancel stops future runs but cannot take back a runnable already posted to the UI thread. A tick posted just before the stop would still run, disable the button and write "重新获取57s" over the reset. A zero-reached tick posted just before the stop would null the field of a countdown that has since replaced it. To prevent this, Countdown keeps its own Timer in a local named current. Every posted runnable first checks that the field still holds current and returns quietly if not. The timer thread's tick also captures its count into a final local before posting. The label then shows the value of that tick, not whatever the counter holds when the UI thread gets round to it. When the count reaches zero, the task cancels current directly rather than going through the field, which may already be null or belong to a newer countdown.

The timing of a countdown that runs to the end stays the same. The task still runs at once and then every second. The first run shows "重新获取59s", the run about 58 seconds later shows "重新获取1s", and the next run reaches zero. It cancels its timer and posts the reset, which enables the button, sets "重新获取" and only then clears the field. The existing comment about the send guard blocking until the button is re-enabled stays true.

Some comments have to follow. The note in the sendCode handler should say that a failure now releases the button. The onDestroy comment says the timer is null before the first countdown and after each one ends. It should also mention a countdown that was stopped early, since that now leaves the field null as well. The Javadoc on the removed time field goes away with the field, and the new constant and the per-task counter get short comments of their own.

Edge cases. A failure that arrives after the countdown has already ended finds a null field and does nothing. A failure arriving in the gap between a zero-reached tick and its posted reset makes the stop method reset the button itself. The posted reset then sees the field no longer equals its timer and returns. If the user taps send right after a stop, a new Timer is created, the field points to it, and any stray runnable from the old countdown fails its identity check.

A test should cover three things. First, a 40004 reply from rsendCode leaves tv_send enabled with "重新获取" and lets the next tap call sendCode again. Second, failed() does the same. Third, a 40000 reply keeps the button disabled with a falling count. It should also check that a countdown started right after a stopped one begins at 59 and not at the stopped one's remaining count.

@@ -172,8 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null before the first countdown and again after each one ends, so it is
-		// cancelled only while a countdown may still be posting UI updates.
+		// The timer is null before the first countdown and again after each one ends or is stopped
+		// because no code went out, so it is cancelled only while a countdown may still be posting
+		// UI updates.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -285,17 +286,19 @@
 			@Override
 			public void success(final String result) {
 				ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-				// The reply only chooses a toast, because the countdown was already started when
-				// the code was requested.
+				// The countdown was already started when the code was requested, so a failed send
+				// stops it at once and lets the user ask for a new code.
 				if ("40000".equals(res.getCode())) {
 					showToast(TAG, "验证码发送成功");
 				} else if("40004".equals(res.getCode())){
 					showToast(TAG, "验证码发送失败,请重新发送!");
+					stopCountdown();
 				}
 			}
 			
 			public void failed() {
 				showToast(TAG, "网络不给力!");
+				stopCountdown();
 			}
 		};
 		Http.addParameter("phone", Phone);
@@ -303,11 +306,25 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. It is reset to 60 when it reaches zero, so the next countdown
-	 * starts full.
-	 */
-	private int time = 60;
+	 * Length of one countdown in seconds. Each countdown keeps its own count, so one that is
+	 * stopped early never shortens the next.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	private Timer timer;
+
+	/**
+	 * Ends the running countdown at once and makes the send button usable again, for when the
+	 * code request failed and no code went out.
+	 */
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		tv_send.setEnabled(true);
+		tv_send.setText("重新获取");
+	}
 	 
 	/**
 	 * 倒计时
@@ -315,20 +332,31 @@
 
 	private void Countdown(final TextView button) {
 		
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		TimerTask task = new TimerTask() {
+			/**
+			 * Seconds left in this countdown only.
+			 */
+			private int time = COUNTDOWN_SECONDS;
+
 			@Override
 			public void run() {
 				// The task runs at once and then every second. The first run sets 59 and shows
 				// "59s", the run about 58 seconds later shows "1s", and the next run reaches 0, so
 				// the button is disabled for about 59 seconds.
-				time=time - 1;
-				if (time == 0) {
-					time = 60;
-					timer.cancel();
+				time = time - 1;
+				final int left = time;
+				if (left == 0) {
+					current.cancel();
 					BindingPhoneActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A countdown that was stopped or replaced meanwhile leaves the
+							// button to whoever stopped it.
+							if (timer != current) {
+								return;
+							}
 							button.setEnabled(true);
 							button.setText("重新获取");
 							// The field is cleared only inside the posted UI reset, so the send
@@ -340,7 +368,10 @@
 					BindingPhoneActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							button.setText("重新获取" + time + "s");
+							if (timer != current) {
+								return;
+							}
+							button.setText("重新获取" + left + "s");
 							button.setEnabled(false);
 						}
 					});
@@ -348,7 +379,7 @@
 
 			}
 		};
-		timer.schedule(task, 0, 1000);
+		current.schedule(task, 0, 1000);
 
 	}
 
